Traffic records wait in memory until more than 20 have gathered and the save interval has passed, or until an upload finds nothing to send. If the app is put in the background and its process killed, or the service is destroyed, the records still waiting are lost and the traffic totals come out too low.

Save whatever is waiting, however little, when the app's UI is hidden, when its task is removed and when the service is destroyed. If a save is already running then, the rest should follow as soon as it ends, whether it succeeds or fails. Ordinary batching while the app is in use stays as it is.

The service keeps incoming traffic records in pendingRecords, and that queue exists only in memory. The check made when a record arrives starts a save only if persistFlag is clear, pendingRecords.size() is greater than 20, and lastUploadTime plus uploadIntervalMs is below the current time. The only other way into a save is an upload that finds nothing to send. Both are tuned for throughput while the app is alive, and neither takes account of the app going away.

That leaves a window in which records can vanish. Twenty records in the queue never trigger a save on arrival, because the comparison is strictly greater than. A larger queue also waits if the last successful save was recent. Once the UI is hidden, the process becomes a candidate for being killed, and anything still queued goes with it. The same happens more quietly when the service instance is destroyed and later recreated in a living process: the queue is an instance field, so the new instance starts with an empty one.

Records come from the HTTP interceptor through saveRecord and from the web socket download thread through trackUpload and trackDownload. Those callers hand a record over and move on, so they have no chance to notice a loss or send it again. The remedy belongs in the service, and none of those entry points needs to change.

The obvious alternative is to lower the threshold, or to save every record on arrival. That would shrink the window, but it would give up the batching that the size and interval checks exist to provide, and it would cost a repository write for each request while the app is busy. The moments when the buffer is at risk are few, and the platform announces most of them, so I prefer to leave the ordinary path alone and react to those moments.

Three callbacks cover them. onTrimMemory with a level of at least TRIM_MEMORY_UI_HIDDEN says that the UI is no longer shown, or that the process is already on the background list. onTaskRemoved arrives when the user swipes the app away. onDestroy is the last call this instance gets. The lower trim levels describe memory pressure while the app is still running in front, so I ignore them; reacting there would add writes at a bad time. Service already implements the interface that defines the constant, so no import is needed.

persistRecords is the right thing to reuse, because it applies neither the size check nor the interval check and claims persistFlag atomically. Calling it directly from the three callbacks is not enough, though. If a save is already in flight, the compareAndSet fails and the method simply returns. Records queued after that save has drained the queue would then be left behind, at exactly the point where nothing may come along later to pick them up.

So the request has to be remembered. flushRecords sets flushRequested and then calls startRequestedFlush, which does nothing while persistFlag is set. When the running save ends, onSaved or onFailed clears persistFlag and calls startRequestedFlush itself. The order on each side matters: the flushing side writes the request before reading persistFlag, and the finishing side clears persistFlag before reading the request. With two atomics, at least one side must see the other's write, so a request cannot fall between them. If both see it, compareAndSet on flushRequested lets only one continue.

One more race needs a look. After startRequestedFlush has read persistFlag as false, the upload thread may claim the flag first, so that persistRecords returns without submitting anything. That is harmless for the records the flush was meant for. They were queued before the other claim was made, and the task submitted under that claim drains the live queue afterwards, so it takes them along.

Take seven records queued, no save running, and a trim level of 20, which is TRIM_MEMORY_UI_HIDDEN. Today nothing in the service reacts: seven is not greater than 20, so the records sit in memory, and if the process dies they are gone. With the new lines, 20 passes the comparison, flushRecords sees a queue that is not empty, the request is set and taken at once, and persistRecords submits a save of all seven. A level of 15 fails the comparison, and the seven keep waiting as they do now.

Now take a save that has already drained its batch when three more records arrive and onDestroy is called. Today the three stay behind in the dying instance. With the change, persistFlag is true, so the request stays set. When the save succeeds, onSaved clears the flag, writes lastUploadTime, and startRequestedFlush finds three records and submits a second save. The callback object holds the service instance, so the queue stays reachable until that work is done. If the running save had not drained the queue yet, it takes the three itself, and the request is used up against an empty queue with no extra write.

Failure must not turn into a loop. In onFailed the waiting request is worth honouring, since the flush has not had a try of its own and there may be no later occasion. But compareAndSet takes the request before the new save starts, so if that save fails too, nothing is pending and the records stay queued for the usual triggers. The comment beside lastUploadTime says that requeued records wait for the interval after a failure; that is no longer the whole truth, so I correct it there.

An idle service should not write for nothing. flushRecords returns early if no save is running and the queue is empty, so repeated trim callbacks, or onTaskRemoved followed by onDestroy, cost little. I read persistFlag before the queue on purpose: a failing save should put its records back before onFailed clears the flag, so seeing the flag clear first means that an empty queue is really empty. A successful flush also moves lastUploadTime, so the next ordinary batch waits a full interval from the flush. That matches what the field already means.

There are limits I accept. The save still runs on persistExecutor and the callbacks do not block the main thread for it, so a process killed in the next instant can still lose records. A kill with no callback at all loses them as before. Traffic that arrives while the app is already hidden goes through the ordinary checks until another of these callbacks comes. I also still have to check that the pool accepts a submit made from its own save thread, since the follow-up save is started there; an ordinary pool with a queue does.

A test should use a fake repository and a controllable executor. It should pin that a few records are saved at TRIM_MEMORY_UI_HIDDEN and not at a lower level, that onTaskRemoved and onDestroy save them as well, and that an empty buffer submits nothing. The more valuable cases hold a save open, add records, call onDestroy, and then finish that save once with success and once with failure, expecting exactly one follow-up save each time. A last case lets the follow-up fail too and checks that no third save is submitted.

@@ -4,7 +4,9 @@
  * runs on persistExecutor once more than 20 records are waiting and an interval has passed since
  * the last successful save, and persistFlag allows only one save in flight at a time. A Handler
  * fires every interval, submits an upload on uploadExecutor and reschedules itself; when an upload
- * finds nothing to send, it asks for a save of whatever is buffered. Uploads merge stored rows by
+ * finds nothing to send, it asks for a save of whatever is buffered. The buffer lives only in
+ * memory, so it is also saved, whatever its size, when the UI is hidden, when the app's task is
+ * removed and when the service is destroyed. Uploads merge stored rows by
  * key, post them and delete them only after the post succeeds.
  */
 package com.netease.bimdesk.ui.backend;
@@ -45,6 +47,11 @@
      */
     BimRepository repository;
     AtomicBoolean persistFlag;
+    /**
+     * True while a flush of the buffer still has to be started. It is set on the main thread; if
+     * another save is in flight at that moment, the save thread takes it when that save ends.
+     */
+    AtomicBoolean flushRequested = new AtomicBoolean();
     ConfigurableThreadPool persistExecutor;
     UploadHandler uploadHandler;
     ConfigurableThreadPool uploadExecutor;
@@ -126,6 +133,38 @@
         return START_STICKY;
     }
 
+    /**
+     * From TRIM_MEMORY_UI_HIDDEN upwards the app is no longer on screen and its process may be
+     * killed without further notice, so the buffer is saved now. The lower levels are sent while
+     * the app is still running in front, where the usual batching goes on.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            flushRecords();
+        }
+    }
+
+    /**
+     * The user has swiped the app away; the process often ends soon after this call.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        flushRecords();
+    }
+
+    /**
+     * pendingRecords belongs to this instance, so a service created later would not see what is
+     * left in it. The save itself runs on persistExecutor and may finish after this method.
+     */
+    @Override
+    public void onDestroy() {
+        flushRecords();
+        super.onDestroy();
+    }
+
     private void handleNewRecord(NetTrafficItemBO newRecord) {
         DebugLog.verboseWithTag("NetTrafficService", "#handleReceiveNewRecord: timeConsumed: " + " "
                 + (System.currentTimeMillis() - newRecord.getTimestamp()) + " / " + newRecord.getApiUrl());
@@ -137,11 +176,39 @@
     private void maybePersist() {
         // Example: with 21 records queued and the last save at time t, a record arriving at t+30 s
         // only waits, while one arriving at t+61 s starts a save; 20 queued records never trigger
-        // a save here.
+        // a save here. flushRecords saves a buffer that small when it is about to be lost.
         if (!persistFlag.get() && pendingRecords.size() > 20
                 && lastUploadTime + uploadIntervalMs < System.currentTimeMillis()) {
             persistRecords();
         }
+    }
+
+    /**
+     * Saves everything buffered without regard to the size and interval checks. If a save is
+     * already in flight, the flush follows as soon as that save ends.
+     */
+    private void flushRecords() {
+        // persistFlag is read first: a failed save puts its records back before it clears the
+        // flag, so an empty queue seen after a clear flag has nothing left to save.
+        if (!persistFlag.get() && pendingRecords.isEmpty())
+            return;
+        DebugLog.verboseWithTag("NetTrafficService", "#flushRecords.pending: " + pendingRecords.size());
+        // Set before persistFlag is read again in startRequestedFlush, while a finishing save
+        // clears persistFlag before it looks at the request; so one of the two always sees it.
+        flushRequested.set(true);
+        startRequestedFlush();
+    }
+
+    /**
+     * Called by flushRecords and at the end of every save. The request is taken before the save
+     * starts, so a flush that fails is not repeated in a loop.
+     */
+    private void startRequestedFlush() {
+        if (persistFlag.get() || !flushRequested.compareAndSet(true, false))
+            return;
+        // The save that has just ended may have drained the queue after the request was made.
+        if (!pendingRecords.isEmpty())
+            persistRecords();
     }
 
     private void persistRecords() {
@@ -162,15 +229,18 @@
             public void onSaved() {
                 NetTrafficService.this.persistFlag.set(false);
                 // Only success moves lastUploadTime; after onFailed, the requeued records can be
-                // saved again as soon as the interval since the last success allows.
+                // saved again as soon as the interval since the last success allows, or at once
+                // if a flush is waiting.
                 NetTrafficService.this.lastUploadTime = System.currentTimeMillis();
                 DebugLog.verboseWithTag("NetTrafficService", "PersistentThread#onSavedSuccess");
+                startRequestedFlush();
             }
 
             @Override
             public void onFailed() {
                 NetTrafficService.this.persistFlag.set(false);
                 DebugLog.verboseWithTag("NetTrafficService", "PersistentThread#onFailed");
+                startRequestedFlush();
             }
         }));
     }
